A search result or result row written to a log shows only a class name and a hash, so nothing in it is useful. This makes it hard to diagnose bad responses, especially when minPrice or productStock arrive as unexpected types. Logged output should show identifying fields and the runtime types of those two values.

Neither SuperSearchResultModel nor ItemBean overrides toString, so logging either one falls back to Object's default: the class name followed by an identity hash. For this model that is a real gap. ItemBean types minPrice and productStock as Object, and their own comments say readers must check the runtime type before using them. When a price shows up wrong in the result list, the first question is whether the server sent a number, a string or nothing, and a log line cannot answer that today.

I want a readable toString on both classes. The outer one shows type, title and the number of items: "items=null" when the list was never set, otherwise its size. I use the count rather than the contents because a result page can hold many rows and each row can be logged on its own. The ItemBean one shows id, name, supplierId and uniqueNo, then minPrice and productStock with their runtime class names. A small private static helper formats each of those two values. Examples: a Double 12.5 prints as "12.5 (Double)", the string "12.5" prints as "12.5 (String)", and null prints as "null". A log line then separates the two cases that otherwise look identical.

ItemBean's toString reads fields directly and not through getCertificate or getSecondGeneric. Those getters store a new empty list when the field is null, so calling them from a log statement would change the row just by printing it. I leave both lists out of the text for the same reason and to keep lines short. uniqueNo is an int, so an unset row prints 0. The helper is private, so the accessors and public fields that the activity and adapter use stay exactly as they are.

The only change callers can notice is the toString text itself, which no code should depend on. A test should check the "(Double)" and "(String)" suffixes, "null" for an unset price, "items=null" and the size for a set list, and that calling ItemBean's toString leaves the certificate and secondGeneric fields null.

@@ -96,6 +96,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public String toString() {
+        return "SuperSearchResultModel{type=" + type
+                + ", title=" + title
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + "}";
     }
 
     /**
@@ -291,5 +299,21 @@
 
         public void setUniqueNo(int uniqueNo) {this.uniqueNo = uniqueNo;}
 
+        @Override
+        public String toString() {
+            return "ItemBean{id=" + id
+                    + ", name=" + name
+                    + ", supplierId=" + supplierId
+                    + ", uniqueNo=" + uniqueNo
+                    + ", minPrice=" + describeLoose(minPrice)
+                    + ", productStock=" + describeLoose(productStock)
+                    + "}";
+        }
+
+        private static String describeLoose(Object value) {
+            if (value == null) {return "null";}
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
     }
 }
